Listeners for native ad events have to implement every callback of the interface they accept, even when they care about one. Code that only wants to know when playback completes still carries a row of empty methods, and progress reported as ints or longs needs two handlers. Implementers should only have to write the callbacks that call for a response: clicks, click retries, playback errors, render results, a selection and one progress handler. Pure notifications should be optional, and int progress should reach the long handler unless handled separately. Existing listeners must compile and behave as they do now.

Every callback in these nested interfaces is abstract today, so the size of a listener is set by the interface and not by what the listener does. NativeAdEventListener is the clearest case: someone who wants only onPlayComplete has to supply onVideoLoad, onVideoError, onPlayStart, onPlayPause, onPlayContinue, onProgressUpdate and onClickRetry as well. That is eight methods for one piece of behaviour, and the empty ones look the same as ones somebody forgot to fill in.

NativeAdDislikeListener has the same problem with a sharper edge. It declares onProgress twice, once with longs and once with ints, and its own comment says that an implementer must provide both. Nothing connects the two. If a listener fills in the long version and leaves the int version empty, any progress reported through ints disappears without a sign.

I want to split the callbacks by what they ask of the receiver. Some merely announce a state: the video loaded, playback paused, the ad was shown. Ignoring those is a legitimate choice, so they can have an empty default body. Others need an answer: a click, a request to retry, an error, a render result, a chosen value. Forgetting one of those is probably a bug, and the compiler should keep saying so. I therefore leave them abstract and do not relax everything across the board.

For the event listener this means onVideoError and onClickRetry stay required, while the load, start, pause, continue, progress and complete callbacks become optional. The listener that cares only about completion goes from eight methods to three: the one it wants and the two it should think about anyway. The progress callback keeps its signature and its meaning; it simply does nothing when nobody overrides it.

onClickRetry deserves a second look, because the interface directly above the event listener declares a method with exactly the same signature. If either copy gained a default body, an abstract class implementing both interfaces without declaring the method itself would stop compiling, since Java refuses to pick between unrelated inherited versions when one of them is a default. Leaving both abstract avoids that, and it also fits the rule, because a retry is something the user expects a reaction to. The play callbacks have no such clash between the event and dislike listeners: one set takes no argument and the other takes a NativeAd.

For progress in the dislike listener, an empty default on the int overload would be the wrong answer, as it would turn today's easy mistake into the standard behaviour. Instead the int version widens its arguments and calls the long version, which stays abstract. Widening an int to a long loses nothing, so the long handler is the natural place for both to meet. Forwarding in the other direction would need a narrowing conversion and could corrupt large values.

The casts in that forwarding call matter. Written plainly as onProgress(percent, total), the call has two int arguments, so overload resolution prefers the int version and the method calls itself until the stack runs out. Casting both arguments to long makes only the long version applicable. I put a short comment there, because the casts look redundant and are just what a later tidy-up would remove.

Take a report of onProgress(40, 100) with int arguments, sent to a listener whose real work sits in the long method. Today that listener has to contain an int method too; if its body is empty, the report ends there and the long handler never sees 40 of 100. With the forwarding default and no int override, the long handler receives 40L and 100L. A report that already arrives as longs goes straight to the long method, as it does now, so nothing is delivered twice.

The remaining interfaces follow the same split. In NativeAdDownloadListener only onSelected stays required, with onShow and onCancel optional. In NativeAdClickListener both click methods stay required and onAdShow becomes optional. I consider letting onAdCreativeClick fall back to onAdClick, but I do not know whether an ad ever reports both for one touch, and a fallback could then count a click twice. NativeAdVideoListener inherits that arrangement, makes onDismiss optional and keeps its render callbacks abstract.

The alternative closest to Android habit is a set of empty adapter classes to extend. I prefer defaults in the interfaces, because an adapter uses up the single superclass slot, and a listener that is already a holder or a fragment could not use it. Adapters would also add a second name for every listener type, and would offer the int-to-long forwarding only to those who knew to extend them. With defaults, every implementer gets it simply by leaving the method out.

Existing code keeps working because no signature changes and nothing new becomes mandatory. AdClickListener defines onAdClick, onAdCreativeClick and onAdShow, and its own bodies continue to win over any default. AdLoadResultHandler passes an anonymous NativeAdDownloadListener, which stays valid in the same way. A listener that overrides both onProgress versions today also keeps its separate int handling, since the forwarding only applies where no override exists. One pleasant side effect is that the download and dislike listeners each end up with a single abstract method, so a lambda can stand in for them.

Two things still have to be checked outside these interfaces. Default methods need Java 8 source level, and on older Android versions the build has to desugar them; that is probably already configured, but it should be confirmed. The other is whether some abstract class or interface combines one of these listeners with an unrelated type declaring, say, a no-argument onShow, onCancel or onDismiss without defining it. That would meet the same conflict I avoid for onClickRetry, and a full compile will reveal it. The comments need care as well: the one claiming both onProgress versions are mandatory becomes false, and the one on the video listener should say what is optional.

A test should pin the forwarding first: a NativeAdDislikeListener that overrides only the long onProgress, called with ints 40 and 100, must record exactly one call with 40L and 100L. Its counterpart overrides both versions and checks that an int report reaches only the int one. A third case can implement NativeAdEventListener with just onVideoError, onClickRetry and onPlayComplete, invoke every callback, and check that the others return quietly. That it compiles at all is half of the assertion.

@@ -2,7 +2,9 @@
  * Declares the contract for a native ad: text, image, view and timing accessors, pause and destroy
  * hooks, and registration of click, video, download, dislike and event listeners. The nested
  * callback interfaces are the types those registration methods accept, so the ad reports clicks,
- * playback progress and render results back through them.
+ * playback progress and render results back through them. Callbacks that merely announce a state
+ * have empty default bodies and are optional; callbacks that call for a response stay abstract, so
+ * an implementer cannot miss them.
  */
 package ad.cache;
 
@@ -57,9 +59,14 @@
         void onClickRetry();
     }
 
+    /**
+     * An implementer must handle onVideoError and onClickRetry. The other callbacks only announce
+     * the state of the player and do nothing unless overridden.
+     */
     interface NativeAdEventListener {
 
-         void onVideoLoad();
+         default void onVideoLoad() {
+         }
 
          /**
           * Carries two int codes describing a playback error, passed through as the player reports
@@ -67,46 +74,81 @@
           */
          void onVideoError(int what, int extra);
 
-         void onPlayStart();
+         default void onPlayStart() {
+         }
 
-         void onPlayPause();
+         default void onPlayPause() {
+         }
 
-         void onPlayContinue();
+         default void onPlayContinue() {
+         }
 
          /**
           * Reports playback position against total length, both as longs.
           */
-         void onProgressUpdate(long current, long total);
+         default void onProgressUpdate(long current, long total) {
+         }
 
-         void onPlayComplete();
+         default void onPlayComplete() {
+         }
 
          void onClickRetry();
     }
 
     /**
-     * Declares two onProgress overloads, one with long and one with int arguments, so an
-     * implementer must provide both.
+     * Declares two onProgress overloads, one with long and one with int arguments. Only the long
+     * one must be implemented, since the int one forwards to it; an implementer that treats them
+     * differently can override both. The play callbacks do nothing unless overridden.
      */
     interface NativeAdDislikeListener {
         void onProgress(long percent, long total);
-        void onProgress(int percent, int total);
-        void onPlayStart(NativeAd ad);
-        void onPlayPause(NativeAd ad);
-        void onPlayContinue(NativeAd ad);
-        void onPlayComplete(NativeAd ad);
-        void onPlayRelease(NativeAd ad);
+
+        /**
+         * The casts select the long overload; without them this method would call itself.
+         */
+        default void onProgress(int percent, int total) {
+            onProgress((long) percent, (long) total);
+        }
+
+        default void onPlayStart(NativeAd ad) {
+        }
+
+        default void onPlayPause(NativeAd ad) {
+        }
+
+        default void onPlayContinue(NativeAd ad) {
+        }
+
+        default void onPlayComplete(NativeAd ad) {
+        }
+
+        default void onPlayRelease(NativeAd ad) {
+        }
     }
 
+    /**
+     * Only onSelected must be implemented; onShow and onCancel do nothing unless overridden.
+     */
     interface NativeAdDownloadListener {
-        void onShow();
+        default void onShow() {
+        }
+
         void onSelected(int position, String value);
-        void onCancel();
+
+        default void onCancel() {
+        }
     }
 
+    /**
+     * Both click callbacks must be implemented, as neither falls back to the other; onAdShow does
+     * nothing unless overridden.
+     */
     interface NativeAdClickListener {
         void onAdClick(View v, NativeAd ad);
         void onAdCreativeClick(View v, NativeAd ad);
-        void onAdShow(NativeAd ad);
+
+        default void onAdShow(NativeAd ad) {
+        }
     }
 
     interface NativeAdTitleProvider {
@@ -114,12 +156,14 @@
     }
 
     /**
-     * Extends the click listener, so an implementer also handles clicks and show events besides
-     * dismiss and render results.
+     * Extends the click listener, so an implementer must handle both clicks besides the render
+     * results. The inherited onAdShow and onDismiss are optional and do nothing unless
+     * overridden.
      */
     interface NativeAdVideoListener extends NativeAdClickListener {
 
-        void onDismiss();
+        default void onDismiss() {
+        }
 
         void onRenderSuccess(NativeAd ad, float width, float height);
 
